The terminal detail screen shows the machine's serial number, but there is no way to copy it. Staff often need to paste the SN into support chats or other tools, so long-pressing the SN should copy it to the clipboard and confirm with a short message.

The SN view is filled in `onMachineDetail`. It gets the serial from `getSn_code()` when that value is present, and "暂无" otherwise. The view is plain text with no listener. That means someone who needs the serial must read it and type it again, and a long string of letters and digits is easy to mistype. Making the view copyable on long-press is a natural, low-risk addition that fits what this screen is for.

The click handling in this class goes through ButterKnife's `@OnClick`, and the binding class routes only `titleBarBack` to `onClick`. Adding another id there would depend on the generated binding being rebuilt, and it would also mix a long-press into a method written for taps. I would rather attach an `OnLongClickListener` directly. `init()` already runs first in `onCreateViewAfter` and already uses a bound view (`titleBarView`), so the views are bound by then and `init()` is the right place to attach it. Reading the text from the view at press time, rather than keeping a separate field, means it always copies exactly what is on screen.

The listener copies nothing when the text is empty or is the "暂无" placeholder. In that case it returns false, so the press is not consumed. Before the request returns, the view shows the layout's default text, which is probably empty or a placeholder; it is worth checking that it is not something misleading that would get copied. `getSystemService` can in theory return null, so the copy and the toast happen only when a clipboard manager exists. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The doc comment on `init()` currently describes only the status bar work, so it should also mention the listener.

For example, after a detail response with sn_code "SN00123456", a long-press today does nothing. With the listener, it puts "SN00123456" on the clipboard and shows "已复制". If the response has an empty sn_code, the view shows "暂无", and a long-press still does nothing and returns false. A test should cover both cases, plus the unchanged tap behaviour of the back button.

@@ -8,10 +8,14 @@
  */
 package com.quarevio.paytool.controller.professionalwork.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -180,11 +184,27 @@
 
     /**
      * Writes the status bar height into the spacer's existing LayoutParams object so the title
-     * content sits below the status bar.
+     * content sits below the status bar. Also lets a long-press on the SN copy it to the clipboard.
      */
     private void init() {
         //设置状态栏高度
         ViewGroup.LayoutParams layoutParams = titleBarView.getLayoutParams();
         layoutParams.height = BaseUtil.getStatusBarHeight(this);
+        //长按复制sn码
+        terminalDetailSN.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String sn = terminalDetailSN.getText().toString();
+                if ("".equals(sn) || "暂无".equals(sn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("sn_code", sn));
+                    Toast.makeText(TerminalDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 }
